The owner-problem page always previews the owner's photos from their remote URLs. It does this even when the same pictures already sit in this step's local after-sale image folder. The presenter builds that folder path from the job and step ids and then never uses it. On a weak connection, the preview re-downloads images the device already holds.

When a non-empty local file with the same name exists in that folder, the preview should open it instead of the URL. Otherwise it should fall back to the URL as today. Callers should be able to turn this preference off.

Today `initVariable` stores `path` as the after-sale image directory followed by the separator, `JJId`, the separator and `mStepId`. No other part of the presenter reads that field. `startPreviewPic` walks `imgList` and adds one `PhotoBean` per non-empty `imgUrl`. It always passes the raw URL as the first argument, so every image the preview shows is fetched over the network. That holds even when the device already holds a copy in the very folder this step was given.

The gap is the unused folder. That folder is probably where this module keeps step photos, which is why the presenter derives it per job and step. Using it for preview is the natural next use.

I want one narrow rule. For each kept photo, take the last path segment of its URL, after dropping any query string or fragment. Look for a file of that name directly inside `path`. If it exists, is a regular file and has a non-zero length, the `PhotoBean` gets that file's absolute path. In every other case it gets the URL unchanged.

Matching by file name is the only link between a remote URL and a local file that these lines give me. Nothing in the response bean that I use carries a local name. A zero-length file is probably a half-written download or an interrupted copy, so it must not win over the URL.

I keep this lookup in a private helper and call it only at the point where `PhotoBean` is built. The selection logic stays exactly as it is. `selectPage` is still computed from whether `imgUrl` is empty and where it sits relative to `currentIndex`. Whether the image then comes from disk or network does not change which page opens.

Take URLs a, "", c, d with `currentIndex` 2. The preview still opens at index 1, which is c. Only the source string inside each bean may differ.

One alternative would be to rewrite `imgList` after `loadNetData` succeeds, replacing URLs with local paths. I reject it because `view.showOwnerProblem(object.info)` probably renders the same list in the fragment. The fragment probably derives the tap index from it with `mDatas.indexOf(item)`. Mutating shared bean fields to change only the preview would leak into the list display and into whatever else reads `imgUrl`.

A second alternative would be to scan the whole folder and pair files with photos by order. That is fragile: the folder may hold photos for other purposes of the same step, and order on disk means nothing. Resolving one URL at a time, at preview time, is simpler and always reflects what is on disk at the moment the user taps.

It should be an option because some screens may want the server copy only. A server image could be newer than a stale local file with the same name. So I add a boolean field, `preferLocalImages`, defaulting to true, with a getter and a setter.

The fragment today only constructs the presenter, calls `initVariable`, `start`, `onActivityResult`, `onUploadChange` and `startPreviewPic`. None of those calls change shape. A caller that never touches the new setter gets the local-first behaviour automatically, which is the point of the request. A caller that sets it to false gets exactly the current behaviour: the raw URL goes into every `PhotoBean`.

Now the edge cases. If `startPreviewPic` runs before `initVariable`, `path` is still null. The helper checks `StringUtils.isEmpty(path)` and returns the URL, but in that case iterating the still-null `imgList` throws before the helper is ever reached. It does the same when the derived file name is empty, for example when the URL ends with a slash. A URL with no slash at all is taken whole as the name.

A segment like ".." resolves to a directory, not a file, so `isFile()` rejects it. The lookup never walks outside `path` in a way that returns something other than a regular file. I use `new File(path, name)` rather than string concatenation. That keeps separator handling the same as the `File.separator` use in `initVariable`.

Here is a concrete example. Say `JJId` is "A" and `mStepId` is "S", so `path` is the image directory plus /A/S. Say `imgList` holds one entry whose URL ends in /owner/p1.jpg?x=1. Under the present lines the bundle receives the full URL.

Under the new lines, `fileNameOf` cuts at '?' and keeps "p1.jpg". The helper then checks the image directory plus /A/S/p1.jpg. If that file exists and is not empty, the bundle receives its absolute path. If it is missing, the bundle receives the full URL as before.

A second entry with an empty URL is still skipped and still never reaches the helper. So an empty `imgUrl` cannot match some file in the folder by accident.

I am relying on the picture viewer accepting a local absolute path where it now gets a URL. Image loaders used for this kind of preview usually accept both. Still, this is something I have to check in `PicShowActivity` before relying on it. The second constructor argument of `PhotoBean` stays the empty string.

Three comments become incomplete and need updating. The class header says `startPreviewPic` walks `imgList` to build the bundle; it should also mention the local-copy rule. The example comment in `initVariable` explains what `path` looks like but not what it is for. The comment above the loop in `startPreviewPic` should state that the source of each photo may now be local. I also give the `path` field a short comment so its purpose is visible at the declaration.

For tests, I would cover these cases. First, `path` holds a non-empty file whose name matches the URL's last segment: the bean gets the absolute file path. Second, the file is empty or missing: the bean gets the URL. Third, a URL with a query string and a fragment still matches the plain file name.

Three more cases complete the set. With the option switched off, every bean gets the raw URL even when the file exists. Calling `startPreviewPic` before `initVariable` throws, because `imgList` is still null. Finally, `selectPage` for the a, "", c, d example stays 1 whether or not c has a local copy.

@@ -2,8 +2,10 @@
  * Loads the after-sale detail for one step and feeds the owner's problem text and image list to
  * the view. initVariable must come first: it takes the step id, the shoot type and an image folder
  * path from the bundle. loadNetData keeps the returned image list in imgList, which
- * startPreviewPic then walks to build the preview bundle. A preview that returns RESULT_OK
- * triggers a fresh load.
+ * startPreviewPic then walks to build the preview bundle. When a non-empty file with the same
+ * name as a photo's URL already sits in the image folder, the preview shows that local copy
+ * instead of the URL, unless setPreferLocalImages(false) was called. A preview that returns
+ * RESULT_OK triggers a fresh load.
  */
 package com.selleto.module.aftersalelibrary.aftersaleshoot.ownerproblem;
 
@@ -37,7 +39,14 @@
     private int shootType = 1;
 
     private int from;
+    /**
+     * Local image folder of this step; startPreviewPic looks here for copies of the owner's photos.
+     */
     private String path;
+    /**
+     * When true (the default), the preview opens a local copy from path instead of the URL.
+     */
+    private boolean preferLocalImages = true;
     private String JJId;
     private String mStepId;
     private List<AfterSaleDetailResponse.AfterSale.YezhuImgBean> imgList;
@@ -52,6 +61,18 @@
 
     public int getFrom() {
         return from;
+    }
+
+    public boolean isPreferLocalImages() {
+        return preferLocalImages;
+    }
+
+    /**
+     * Chooses whether the preview may use local copies found in the step's image folder. With
+     * false, every photo is previewed from its URL.
+     */
+    public void setPreferLocalImages(boolean preferLocalImages) {
+        this.preferLocalImages = preferLocalImages;
     }
 
     public ASOwnerProblemPresenter(ASOwnerProblemContract.View view) {
@@ -64,7 +85,7 @@
         this.mStepId = bundle.stepId;
         this.shootType = bundle.shootType;
         // For example, with JJId "A" and step "S" this yields the after-sale image directory
-        // followed by /A/S.
+        // followed by /A/S. startPreviewPic looks in this folder for local copies of the photos.
         this.path = FileConfig.getAfterSaleImagePath() + File.separator + JJId + File.separator + mStepId;
         // Starting with an empty list means a preview before the first load iterates nothing.
         imgList = new ArrayList<>();
@@ -118,10 +139,51 @@
                 if (i <= currentIndex) {
                     bundle.selectPage = bundle.photos.size();
                 }
-                bundle.photos.add(new PhotoBean(p.imgUrl,""));
+                // The page position depends only on the URL; the source may be a local copy.
+                bundle.photos.add(new PhotoBean(resolvePreviewSource(p.imgUrl), ""));
             }
         }
         view.startPicPreview(bundle);
+    }
+
+    /**
+     * Returns the absolute path of a local copy of the image when one exists in path, otherwise
+     * the URL itself. The copy is matched by the last segment of the URL with any query or
+     * fragment dropped; a missing, empty or non-regular file does not count.
+     */
+    private String resolvePreviewSource(String imgUrl) {
+        if (!preferLocalImages || StringUtils.isEmpty(path)) {
+            return imgUrl;
+        }
+        String name = fileNameOf(imgUrl);
+        if (StringUtils.isEmpty(name)) {
+            return imgUrl;
+        }
+        File local = new File(path, name);
+        if (local.isFile() && local.length() > 0) {
+            return local.getAbsolutePath();
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Takes the last path segment of a URL, without query string or fragment.
+     */
+    private static String fileNameOf(String imgUrl) {
+        String name = imgUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
     }
 
 
